A load callback can be built with any type number and any holder or owner object. An unknown type is silently treated as a splash load. A holder or owner of the wrong kind only fails once the ad SDK reports back, often after shared ad state has already been changed. Bad arguments should be rejected when the callback is constructed, so mistakes surface at the call site.

The callback keeps `type`, `holder` and `owner` as given and decides only later, inside `onAdLoaded` and `onAdFailedToLoad`, what they mean. Both methods switch on `type` with `case 0` for the resume flow and `default` for splash. Any value other than 0 therefore goes down the splash path. The objects are plain `Object` fields that get cast at that point: `AppOpenAdHolder` for the holder, and `AppOpenLifecycleCallbacks` or `AppOpenLifecycleObserver` for the owner, depending on the type. Nothing checks these pairings when the callback is built. A wrong combination waits until the asynchronous SDK result arrives.

That late failure is worse than a crash at the call site. In the resume branch of `onAdLoaded`, `AppOpenAdState.appAd` and `appAdLoading` are written before the holder and owner casts run. A `ClassCastException` there leaves the state changed while the callback never finishes its work. In `onAdFailedToLoad` the loading flag is cleared before the owner cast fails. The stack trace also points into the SDK's callback rather than at the `AppOpenAd.load` call that passed the bad arguments.

I validate everything in the constructor. The type must be exactly 0 or 1. The holder must be an `AppOpenAdHolder`. The owner must be an `AppOpenLifecycleCallbacks` for type 0 and an `AppOpenLifecycleObserver` for type 1. Each mismatch throws an `IllegalArgumentException` that names the problem. Because `instanceof` is false for null, a null holder or owner is rejected the same way. One alternative is to add `instanceof` checks inside the two callback methods and skip the work quietly. I reject it because a wrongly wired load would then fail silently and could leave a loading flag stuck. Another alternative is to change the `Object` fields to typed fields, but that would break the public field types other code may read. Constructor checks keep the fields and the callback bodies as they are. The `default` branches stay correct, since only type 1 can reach them now.

The program builds this callback with `new LoadCallback(this, 0, callbacks)` from the resume path and `new LoadCallback(this, 1, observer)` from the splash path, with the holder as `this`. Both still pass the checks. The file's header comment says any non-zero type means splash. That is no longer true, so I rewrite it to say that 1 means splash and that anything else is rejected at construction.

For example, take type 2 with an observer owner. Today it is accepted, and a successful load stores `splashAd` and may show it. With the checks it throws "Unknown load type: 2" right away. Take type 0 with an observer owner. Today `onAdLoaded` sets `appAd`, clears `appAdLoading` and then throws `ClassCastException` on the casts. With the checks the constructor throws before any load starts. Tests should pin down that each valid pairing still constructs, and that a wrong type, a null or wrong holder, and a mismatched owner each throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Receives the result of an AppOpenAd load and stores it in the shared AppOpenAdState for the flow
- * chosen by type: 0 for resume, any other value for splash. On success it fills the flow's slot,
+ * chosen by type: 0 for resume, 1 for splash. Any other type, a holder that is not an
+ * AppOpenAdHolder, or an owner that does not match the type (AppOpenLifecycleCallbacks for resume,
+ * AppOpenLifecycleObserver for splash) is rejected when the callback is constructed, instead of
+ * failing later inside the SDK callback. On success it fills the flow's slot,
  * clears its loading flag and stamps the holder's loadedTime, which starts the freshness window.
  * For the splash flow it then shows the ad at once through the holder, if the observer is still
  * fresh and has an activity. A failed splash load marks the observer as not fresh, which makes
@@ -27,6 +30,20 @@
     public final Object owner;
 
     public LoadCallback(Object holder, int type, Object owner) {
+        // Validate up front: the callbacks below cast holder and owner only after shared state has
+        // already been written, so a bad combination would otherwise leave that state half updated.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown load type: " + type);
+        }
+        if (!(holder instanceof AppOpenAdHolder)) {
+            throw new IllegalArgumentException("holder must be an AppOpenAdHolder");
+        }
+        if (type == 0 && !(owner instanceof AppOpenLifecycleCallbacks)) {
+            throw new IllegalArgumentException("resume load needs an AppOpenLifecycleCallbacks owner");
+        }
+        if (type == 1 && !(owner instanceof AppOpenLifecycleObserver)) {
+            throw new IllegalArgumentException("splash load needs an AppOpenLifecycleObserver owner");
+        }
         this.type = type;
         this.holder = holder;
         this.owner = owner;
